Handling of move events in the touch handler takes more steps than it needs: coordinates pass through a temporary object per pointer, are remembered by hand, and the result has two exits. Simplify this so it reads easily, with forwarded moves and returned values unchanged.

For every pointer in a move, the present code creates a MotionEvent.PointerCoords, has the event fill it, and then reads only x and y from it. Those two floats go into larNewCoords, and a second loop later copies them pair by pair into recentCoords. The end of the branch tests lbIsDuplicateCoord, returns the result of nativeMouseMove if it is false, and otherwise returns true. None of this is wrong, but the steps hide a simple job, and the temporary objects are created again on each move.

MotionEvent already offers getX and getY with a pointer index, which give the same current coordinates as the filled object, so I read them straight into larNewCoords. Reusing one PointerCoords would cut the allocations but keep the detour. For remembering, System.arraycopy over larNewCoords.length fits, because that array holds exactly two floats per pointer and recentCoordCount has just been set to the same pointer count. It writes the same elements as the loop, so recentCoords needs no more room than before. I keep the copy rather than storing a reference to larNewCoords, since that array is also handed to native code.

Two fingers at (10.2,20.7) and (30,40) give {10.2,20.7,30,40} under both versions, and indices 0 to 3 of recentCoords receive those values. If that move is a duplicate, both versions return true without a native call, because the || stops at its left side. If it is not, both return whatever nativeMouseMove returns, including false.

The order matters: coordinates are still remembered before the native call. MapView constructs this handler from a view handle, and nothing about that changes. A test should pin down the packed array for two pointers, a repeated move that makes no native call and returns true, and a fresh move where a false from native code comes back as false.

@@ -59,10 +59,8 @@
                     // (30,40) give {10.2,20.7,30,40}.
                     float[] larNewCoords = new float[event.getPointerCount() * 2];
                     for (int li = 0; li < event.getPointerCount(); ++li) {
-                        MotionEvent.PointerCoords lPointerCoord = new MotionEvent.PointerCoords();
-                        event.getPointerCoords(li, lPointerCoord);
-                        larNewCoords[2*li] = lPointerCoord.x;
-                        larNewCoords[2*li+1] = lPointerCoord.y;
+                        larNewCoords[2*li] = event.getX(li);
+                        larNewCoords[2*li+1] = event.getY(li);
                     }
                     
                     // Only pointer counts below 10 are compared and remembered. With 10 or more
@@ -79,18 +77,12 @@
                     
                         //memorize last mouse position to filter multiple equal events
                         recentCoordCount = event.getPointerCount();
-                        for (int li = 0; li < recentCoordCount; ++li) {
-                            recentCoords[2*li] = larNewCoords[2*li];
-                            recentCoords[2*li+1] = larNewCoords[2*li+1];
-                        }
+                        System.arraycopy(larNewCoords, 0, recentCoords, 0, larNewCoords.length);
                     }
 
                     // A duplicate move is swallowed and reported as handled (true) without
                     // reaching native code.
-                    if (! lbIsDuplicateCoord) {
-                        return nativeMouseMove(embedViewHandle, larNewCoords);
-                    }
-                    return true;
+                    return lbIsDuplicateCoord || nativeMouseMove(embedViewHandle, larNewCoords);
             }
 
             return true;
